The find text panel forgets every text once its search has started. To repeat an earlier search, the user must type the whole text again or select it in the editor, which is tedious when switching between two or three long identifiers. The panel should offer the texts searched for most recently in the running session, newest first and without duplicates, and put the chosen one into the search field. Keep the last ten. While nothing has been searched for yet, the panel should look as it does today, and the search field should never be filled without the user choosing.

The panel takes its search text from a single TextFieldEditor, and buildPatternFilter turns that text into a TextFinder together with the case flag and the direction value. After that the text lives only in the finder and in the field of that one panel. The fields of the class are all instance fields, so nothing here carries a text over to another panel.

The only help with typing today is setPatterns, which the class comment describes as prefilling from multi-line input. DiffSelectionController constructs a FilePatternPanel and passes it the editor's selected text. That serves a text the user is looking at right now, but not one searched for a minute ago that is no longer selected. The controller probably builds a new panel for each search, so the memory has to outlive the instance. I therefore keep the recent texts in a static list in this class.

The first question is when a text counts as searched for. doWork is the tempting place, because it is where empty input is turned away. But it is a validation step, and a panel built around a ChangeAcceptor may well be validated on each change, though that would have to be checked. If so, typing "abc" would leave "a", "ab" and "abc" in the list. buildPatternFilter is the better point: a caller who asks for a finder means to use it. I record the text just before the finder is returned, and only in the branch where there is a text, so the null result for an empty field records nothing.

That gives buildPatternFilter a side effect, which its name does not suggest, so its comment has to say so. The effect is harmless when repeated: remembering a text first removes any equal entry and then inserts it at the front, so asking twice for the same finder leaves the same list as asking once. The finder itself still gets the same three arguments as before.

Take the searches "foo", "bar" and "foo" in that order. Under the present lines the next panel knows none of them. Under the new lines the list is first "foo", then "bar", "foo", and after the third search "foo", "bar", since the old entry moves up instead of appearing twice. For the limit, take eleven different texts t1 to t11: after the eleventh insertion the list holds eleven entries, the one at index 10 is removed, and t11 down to t2 remain. Comparison is by String equality, so "Foo" and "foo" stay separate entries, which is right for a panel with a case sensitive option.

For the control I choose a plain Swing combo box below the search field rather than replacing the field with an editable one. The text field editor is tied to its label, to the mnemonic assigner and to the ItemException that names it, so swapping it out would touch much more than this feature needs. A separate box only has to call setText on the field when an entry is picked. The user can then adjust the text before searching, and the list is not affected by such adjustments until the next finder is built.

The layout has to move a little. Today the search text sits in row 0 and the options grid in row 2, spanning three columns. When there are recent texts, I append another gap row and another normal row, place the box in row 2 and column 2 so that it lines up under the input part of the field, and put the options grid in row 4. When the list is empty, neither extra row is created and the options grid stays in row 2, so the first panel of a session has the same layout as now. I add the box after the text field and before the options, which keeps the natural order for keyboard traversal.

The box must not act by itself. A combo box built from an array selects its first entry, which would display a text that is not in the search field and mislead the user. I clear the selection with index -1 and attach the listener only afterwards, so construction never writes into the field and a prefill from the editor selection survives. The listener also ignores a null selection. Picking the same entry a second time still fires an action event, so a user who has changed the field can get the remembered text back.

Search texts are arbitrary, and two kinds would display badly. A very long one would stretch the box and with it the panel, so I give the box a prototype value that fixes its preferred width; the entry may appear shortened, but the field receives it in full. A text starting with an html tag, which is quite plausible to look for in source code, would be rendered as markup by Swing's label-based renderer. I set the html.disable property on the renderer so the entry shows the characters that were typed.

The tooltip is a literal string, while the other labels come from TextActionStrings. I do not want to rely on a text there that may not exist, and one short literal can move there later. The list is deliberately not written to any settings: search texts can be private to a piece of work, and persistence would introduce a stored format for a modest convenience. Since panels are built and read in the user interface, access probably happens only on the event thread, so I leave the list unsynchronized and state that assumption beside it.

A test should pin down the order, the removal of duplicates and the limit of ten by building finders from several panels and looking at the entries the next panel offers. It should also check that building a finder with an empty field leaves the list alone, that opening a panel with recent texts does not change the field, and that choosing an entry does. Because the list is static, such tests must not assume it starts empty unless they run first in a fresh process.

For the controller nothing changes in how it uses the class: the constructor and setPatterns keep their signatures. What it may notice is that building a finder now also records the text, and that the panel is two rows taller, one of them a gap row, once something has been searched for.

@@ -3,17 +3,30 @@
  * turning them into a TextFinder. The constructor creates the controls, createPanel lays them out
  * on two FormLayoutBuilder grids with mnemonics, doWork rejects an empty search text, and
  * buildPatternFilter reads the current control values. setPatterns can prefill the text field from
- * multi-line input.
+ * multi-line input. The texts of the latest searches are kept for the running session and offered
+ * below the text field.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public final class FilePatternPanel
   extends AbstractPanel2
 {
+
+  private static final int MAX_RECENT_TEXTS = 10;
+  // Fixes the preferred width of the recent texts box, however long its entries are.
+  private static final String RECENT_TEXT_PROTOTYPE = "mmmmmmmmmmmmmmmmmmmm";
+  // Newest first, shared by all panels of the session; used on the event thread only.
+  private static final List<String> RECENT_TEXTS = new ArrayList<String>();
 
   private final TextFieldEditor textField = new TextFieldEditor(TextActionStrings.getTextToFindLabel());
   private final CheckBox caseSensitive;
@@ -63,16 +76,70 @@
     // build outer panel
     final FormLayoutBuilder panelBuilder = new FormLayoutBuilder();
     // Outer grid: the search text in row 0 and the options grid in row 2, with a related gap row
-    // between.
+    // between. If there are recent texts, they take row 2 and the options grid moves to row 4.
     panelBuilder.nextColumnIndex();
     panelBuilder.nextMinorColumnIndex();
     panelBuilder.nextResizeColumnIndex();
     panelBuilder.nextRowIndex();
     panelBuilder.nextRelatedRowIndex();
     panelBuilder.nextRowIndex();
+    final boolean showRecentTexts = !RECENT_TEXTS.isEmpty();
+    int optionsRow = 2;
+    if (showRecentTexts)
+    {
+      panelBuilder.nextRelatedRowIndex();
+      panelBuilder.nextRowIndex();
+      optionsRow = 4;
+    }
+
     panelBuilder.add(textField, 0, 0);
-    panelBuilder.add(optionsBuilder.build(), 2, 0, 1, 3);
+    if (showRecentTexts)
+    {
+      panelBuilder.add(createRecentTextsBox(), 2, 2, 1, 1);
+    }
+    panelBuilder.add(optionsBuilder.build(), optionsRow, 0, 1, 3);
     return panelBuilder.build();
+  }
+
+
+  /**
+   * Creates the box offering the recent texts. It starts without a selection, so the text field
+   * changes only when the user picks an entry.
+   */
+  private JComponent createRecentTextsBox()
+  {
+    final JComboBox<String> box =
+        new JComboBox<String>(RECENT_TEXTS.toArray(new String[RECENT_TEXTS.size()]));
+    // Show a text like "<html>" as it was typed instead of rendering it.
+    final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+    renderer.putClientProperty("html.disable", Boolean.TRUE);
+    box.setRenderer(renderer);
+    box.setPrototypeDisplayValue(RECENT_TEXT_PROTOTYPE);
+    box.setToolTipText("Recent search texts");
+    box.setSelectedIndex(-1);
+    box.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent event)
+      {
+        final Object text = box.getSelectedItem();
+        if (text != null)
+        {
+          textField.setText((String) text);
+        }
+      }
+    });
+    return box;
+  }
+
+  private static void rememberText(final String text)
+  {
+    // Removing an equal entry first moves a repeated text to the front.
+    RECENT_TEXTS.remove(text);
+    RECENT_TEXTS.add(0, text);
+    if (RECENT_TEXTS.size() > MAX_RECENT_TEXTS)
+    {
+      RECENT_TEXTS.remove(MAX_RECENT_TEXTS);
+    }
   }
 
 
@@ -120,7 +187,7 @@
 
   /**
    * Returns null when no text is entered, the same case doWork rejects; otherwise the finder gets
-   * the text, the case flag and the direction value.
+   * the text, the case flag and the direction value, and the text becomes the newest recent text.
    */
   public TextFinder buildPatternFilter()
   {
@@ -131,6 +198,7 @@
     }
     else
     {
+      rememberText(s);
       return new TextFinder(s, caseSensitive.isSelected4(), direction.isEnabled2());
     }
   }
